Restoring a directory tree with overwrite on into a location that already holds some of the same directories changes those directories' owner, mode, container metadata and modification time to what the backup recorded. That is often not wanted: a restore into a live system, or into a home directory whose permissions were set deliberately, should fill in contents without loosening or tightening directories that were already there. Add an option under which a directory that is found in place and reused keeps its current metadata. Directories the restore creates, or replaces, must still get the stored metadata. Existing callers must behave exactly as today.

Today the directory node has two phases. create makes the directory, and writeExtra later runs writeMeta and writeFinalMeta. When create hits FileAlreadyExistsException and overwrite is true, a real directory is left in place and reused, while a symlink or a non-directory is deleted and a fresh directory is made. Either way, writeMeta then calls outputHelper.applyContainerMeta, and writeFinalMeta applies ownership and mode when restoreExtra is set and sets the modification time for anything except the filesystem root.

So a reused directory is treated just like a newly created one. Its metadata is overwritten with whatever was recorded. Nothing remembers whether create found the directory or made it, so there is no way to treat the two cases differently, even though they are not the same for the user. A directory that create makes has no metadata of its own worth keeping. A directory that was already there does.

The missing piece is state. create has to record whether it reused an existing directory, and the two metadata methods have to consult that record when the new option is on. I add a final boolean keepExistingMeta, fixed at construction, and a mutable boolean reusedExisting, set by create. A small private helper, keepsExistingMeta, returns true only when both are true. writeMeta and writeFinalMeta return early when it does.

For the constructor, the one existing caller in the mount output builds this class with seven arguments. I keep that constructor exactly as it is and make it delegate to a new eight-argument constructor, passing false for keepExistingMeta. Existing code compiles unchanged and keeps today's behaviour. Whoever wants the option passes true through the new constructor. That wiring is left to the caller side and is not part of this class.

I considered skipping only writeFinalMeta and still applying container metadata. But the stated aim is that a directory found in place keeps what it has, and container metadata is metadata of the directory too. Skipping only part of it would leave a half-restored state that is harder to reason about. Both methods are public and may be called on their own, not only through writeExtra. So the check lives in each of them rather than once in writeExtra, which keeps the behaviour the same whichever entry point is used.

Setting the flag inside create needs care for each branch. I reset reusedExisting to false at the top of create, so calling create more than once never carries a stale value. A path with no parent is, per the existing comment, never created because it is expected to exist already. That is exactly a reused existing directory, so the else branch there sets the flag. In the FileAlreadyExistsException branch, if overwrite is false the exception is rethrown and the flag stays false, which does not matter because the node fails anyway. If the entry is a symlink or not a directory, it is deleted and recreated. That is a new empty directory, so the flag stays false and the stored metadata is applied, exactly as now. Only when the entry is a real directory that is kept does the flag become true. I add an else branch for that with a comment saying the directory is kept with its contents.

If create is never called at all before writeExtra, the flag stays at its default of false and metadata is applied as today. That is the conservative outcome. I document it in the class comment together with the option.

Take a concrete case with overwrite true and restoreExtra true. Suppose /data/photos already exists as a real directory with mode 0700, and the backup recorded mode 0755 with some other owner and an older modification time. Under the present lines, or with the new option false, create reuses the directory. writeMeta applies container metadata, writeFinalMeta sets owner and mode 0755 and the recorded time. With the option true, create sets reusedExisting, both methods return at once, and the directory stays 0700 with its own owner and time. If /data/photos were instead a plain file or a symlink, create deletes it and makes a directory, reusedExisting stays false, and with either setting the directory ends up 0755 with the recorded owner and time.

The root needs a second look. With the path "/" and no parent, the present code skips only the timestamp in writeFinalMeta. It still applies container metadata and, with restoreExtra, ownership and mode. That stays so when the option is off. When the option is on, the root counts as reused, so nothing is applied to it. That matches the idea that a directory which was already there keeps its metadata. The existing root check on the timestamp stays as it is for the non-option path.

Comments have to stay true. The comment in create about paths without a parent now also says such a path counts as reused. The comment in writeFinalMeta about ownership and mode still holds for the normal path. I add a line above the early return saying that a kept existing directory also keeps its ownership, mode and modification time. The class comment gains a paragraph describing the option and which directories it covers. The comment on writeExtra, that both steps follow the contents, is unaffected.

Tests should pin down the matrix. With the option off, a reused directory still gets applyContainerMeta, applyOwnershipAndMode and setLastModified, so the old behaviour is locked in. With the option on, a reused real directory gets none of the three. A replaced symlink or file still gets all three. The root with the option on gets nothing. Calling writeExtra without create applies metadata. A second create call that ends up making the directory resets the flag. Mocks of OutputHelper, FileService and FilesystemOps are enough for all of these.

Nothing in the stored format or in what callers receive from getPath or getOutputPath changes. The only observable difference appears when a caller opts in through the new constructor.

@@ -15,6 +15,11 @@
  * contents are written. writeExtra then runs writeMeta for container metadata and writeFinalMeta
  * for ownership, mode and modification time. getPath gives the full path joined with the platform
  * separator.
+ *
+ * <p>When keepExistingMeta is set, a directory that create finds already in place and reuses keeps
+ * its own metadata: writeMeta and writeFinalMeta then leave it untouched. A directory that create
+ * makes, or makes again after deleting the old entry, always gets the stored metadata, and so does
+ * a directory for which create was never called.
  */
 class UnixNodeOutput implements NodeOutput {
     private final OutputHelper outputHelper;
@@ -25,6 +30,9 @@
     private final boolean restoreExtra;
     private final FileService fileService;
     private final FilesystemOps filesystemOps;
+    private final boolean keepExistingMeta;
+    // Set by create when the directory was already in place and has been reused as it is.
+    private boolean reusedExisting;
 
     UnixNodeOutput(
             final OutputHelper outputHelper,
@@ -34,6 +42,23 @@
             final boolean restoreExtra,
             final FileService fileService,
             final FilesystemOps filesystemOps) {
+        this(outputHelper, dir, lastModified, extraMap, restoreExtra, fileService, filesystemOps,
+                false);
+    }
+
+    /**
+     * Like the constructor above, but with keepExistingMeta set a directory that is already in
+     * place and reused by create keeps its current metadata.
+     */
+    UnixNodeOutput(
+            final OutputHelper outputHelper,
+            final TreePath dir,
+            final long lastModified,
+            final ExtraMap extraMap,
+            final boolean restoreExtra,
+            final FileService fileService,
+            final FilesystemOps filesystemOps,
+            final boolean keepExistingMeta) {
         this.outputHelper = outputHelper;
         this.dir = dir;
         javaPath = dir.toJavaPath();
@@ -42,6 +67,7 @@
         this.restoreExtra = restoreExtra;
         this.fileService = fileService;
         this.filesystemOps = filesystemOps;
+        this.keepExistingMeta = keepExistingMeta;
     }
 
     public String getPath() {
@@ -66,11 +92,14 @@
     public void create(final boolean overwrite) throws IOException {
         // Recomputed from dir, which gives the same path as javaPath.
         final Path path = dir.toJavaPath();
+        reusedExisting = false;
         try {
             // A path without a parent, such as the root, is never created, because it is expected
-            // to exist already.
+            // to exist already; it therefore counts as reused.
             if (path.getParent() != null) {
                 fileService.createDirectory(path);
+            } else {
+                reusedExisting = true;
             }
         } catch (final FileAlreadyExistsException ex) {
             if (!overwrite) {
@@ -82,15 +111,25 @@
                 // Deleting and recreating leaves an empty directory in place of the old entry.
                 fileService.delete(path);
                 fileService.createDirectory(path);
+            } else {
+                // A real directory is kept as it is, together with its contents.
+                reusedExisting = true;
             }
         }
     }
 
     public void writeMeta() throws IOException {
+        if (keepsExistingMeta()) {
+            return;
+        }
         outputHelper.applyContainerMeta(javaPath, restoreExtra, extraMap);
     }
 
     public void writeFinalMeta() throws IOException {
+        // An existing directory that is kept keeps its ownership, mode and modification time too.
+        if (keepsExistingMeta()) {
+            return;
+        }
         // Ownership and mode are applied only when restoreExtra is set, after writeMeta when
         // called through writeExtra.
         if (restoreExtra) {
@@ -101,4 +140,8 @@
             filesystemOps.setLastModified(javaPath, lastModified);
         }
     }
+
+    private boolean keepsExistingMeta() {
+        return keepExistingMeta && reusedExisting;
+    }
 }
